The chat presenter decides in four places, written out separately, whether a message belongs to the anchor or to the current user. It also repeats the "anchor-only subset or whole batch" dispatch for history pages and for live batches. Any change to that rule has to be made twice, and the copies can drift. The history and live paths should share one definition, and what listeners receive must not change.

Today both dataResult in ChatHistoryListener and the presenter's own dataResult for the live feed do the same two jobs by hand. First, each walks the batch and adds a message to anchorDataList when anchorUid.equals(userId) or myUid.equals(userId). Second, when isOnlyAnchor is set, each walks the batch again with the same condition to build a subset. It sends that subset with CHAT_MESSAGE only if it is non-empty, and when isOnlyAnchor is not set it sends the whole batch. So the anchor test is spelled out four times, each time calling getText().getUser_id() twice, and the dispatch block is copied word for word except for the variable name. If the rule for what counts as an anchor message changes, for example to admit another role, all four conditions have to change together.

I want one private predicate, isAnchorMessage, that reads the user id once and compares it with anchorUid and myUid. I also want one private sendBatchResult(batch, page) that holds the anchor-only dispatch. The filling of anchorDataList stays in each caller. The history path has to choose between add(0, …) for a next page and a plain append, and the live path always appends, so folding that into a shared helper would need a flag that only one caller uses. I leave the notice-building code alone. That is a separate duplication, and this change is only about classifying and dispatching anchor messages.

Behaviour must stay exactly as it is. The subset keeps the batch order. An empty subset still sends nothing. The type code is still CHAT_MESSAGE with the same page. On a next history page, matches are still inserted at index 0 one by one, in the same order as before. The predicate calls equals on anchorUid and myUid and never on the user id, so a null user id still matches nothing rather than throwing. An empty anchorUid still matches only an empty user id, as the field's comment says. The comment describing anchor-only dispatch moves from the history listener to the new helper, where it stays true for both paths.

Take anchorUid "A" and myUid "M", with a live batch whose user ids are A, X and M. In anchor-only mode, listeners get [A, M] today and will get [A, M] afterwards, and anchorDataList gains A then M in both cases. A batch containing only X sends nothing in either version. With anchor-only mode off, both versions send the full [A, X, M]. The history path gives the same results. On a next page the anchor list gains A at the front and then M in front of it, as before.

A test should feed the same batch through the live listener and the history listener with isOnlyAnchor on and off. It should check the list passed to a registered IBasePresenterLinstener, the absence of any call for a batch without anchor messages, and the contents and order of getMessageList() after a next page.

@@ -177,7 +177,7 @@
             // A message counts as an anchor message when its user id equals anchorUid or myUid; on
             // a next page each match is inserted at the front.
             for (int i1 = 0; i1 < listData.size(); i1++) {
-                if (anchorUid.equals(listData.get(i1).getText().getUser_id()) || myUid.equals(listData.get(i1).getText().getUser_id())){
+                if (isAnchorMessage(listData.get(i1))){
                     if (isNextData) {
                         anchorDataList.add(0, listData.get(i1));
                     } else {
@@ -186,21 +186,7 @@
                 }
             }
 
-            // In anchor-only mode listeners get only the matching subset, and nothing is sent when
-            // no message matches; otherwise they get the whole batch.
-            if (isOnlyAnchor){
-                List<ChatMessageDto> list = new ArrayList<>();
-                for (int i1 = 0; i1 < listData.size(); i1++) {
-                    if (anchorUid.equals(listData.get(i1).getText().getUser_id()) || myUid.equals(listData.get(i1).getText().getUser_id())){
-                        list.add(listData.get(i1));
-                    }
-                }
-                if (!list.isEmpty()) {
-                    sendListenerResult(list, page, CHAT_MESSAGE);
-                }
-            } else {
-                sendListenerResult(listData, page, CHAT_MESSAGE);
-            }
+            sendBatchResult(listData, page);
         }
 
         @Override
@@ -331,23 +317,39 @@
 
         allDataList.addAll(typeMeg);
         for (int i1 = 0; i1 < typeMeg.size(); i1++) {
-            if (anchorUid.equals(typeMeg.get(i1).getText().getUser_id()) || myUid.equals(typeMeg.get(i1).getText().getUser_id())){
+            if (isAnchorMessage(typeMeg.get(i1))){
                 anchorDataList.add(typeMeg.get(i1));
             }
         }
 
+        sendBatchResult(typeMeg, page);
+    }
+
+    /**
+     * A message counts as an anchor message when its user id equals anchorUid or myUid.
+     */
+    private boolean isAnchorMessage(ChatMessageDto chatMessageDto) {
+        String userId = chatMessageDto.getText().getUser_id();
+        return anchorUid.equals(userId) || myUid.equals(userId);
+    }
+
+    /**
+     * In anchor-only mode listeners get only the matching subset, and nothing is sent when no
+     * message matches; otherwise they get the whole batch.
+     */
+    private void sendBatchResult(List<ChatMessageDto> batch, Page page) {
         if (isOnlyAnchor){
             List<ChatMessageDto> list = new ArrayList<>();
-            for (int i1 = 0; i1 < typeMeg.size(); i1++) {
-                if (anchorUid.equals(typeMeg.get(i1).getText().getUser_id()) || myUid.equals(typeMeg.get(i1).getText().getUser_id())){
-                    list.add(typeMeg.get(i1));
+            for (int i1 = 0; i1 < batch.size(); i1++) {
+                if (isAnchorMessage(batch.get(i1))){
+                    list.add(batch.get(i1));
                 }
             }
             if (!list.isEmpty()) {
                 sendListenerResult(list, page, CHAT_MESSAGE);
             }
         } else {
-            sendListenerResult(typeMeg, page, CHAT_MESSAGE);
+            sendListenerResult(batch, page, CHAT_MESSAGE);
         }
     }
 
